sayHelloTwice, sayHelloThrice and sayHelloFourth each print "Hello" only once per call, so their names promise something they do not do. Calling them should print two, three and four "Hello" lines respectively, one greeting per line and still regardless of the arguments passed. The class description should stop claiming that it makes no difference which greeting method is called. Method names and signatures must stay as they are.

The three greeting methods with a count in their name all have the same body: a single System.out.println("Hello"). The comment inside sayHelloTwice even says that it prints a single line per call, the same as sayHello, and the class comment generalises this by saying that variants within each group have identical bodies. So the behaviour is written down, but it contradicts the names. Someone who calls sayHelloThrice reasonably expects three greetings and silently gets one, with nothing at the call site to hint at it.

I considered leaving the output alone and leaning on the comments, but a comment inside a method body does not help a person reading a call. Renaming would make the names honest, yet it would break any caller, and these are public static methods. Making the output match the names keeps every signature intact. The count is the only thing that separates the three methods, so I put the loop in one small private method that takes the number of lines, and each public method passes its own number. Repeating println two, three and four times would also work, but nine identical statements are easy to miscount later.

The one name that needs a decision is sayHelloFourth. Read strictly, it is an ordinal, so it could mean just the fourth greeting method. Coming straight after Twice and Thrice, it reads far more naturally as the next count, and leaving it at one line would make it the odd one out in the sequence. I settle on four lines and say so in a comment there, because the name alone does not make it certain.

For a concrete case, sayHelloTwice(new String[0]) writes one "Hello" line today; afterwards it goes through printHello(2), where i takes the values 0 and 1, and writes two. sayHelloFourth(null) likewise goes from one line to four. A null array stays harmless, since args is never read in these methods either before or after. Each greeting still ends with its own line break, because the loop uses println with the same text. This is a visible change in output, so any code that captures standard output from these three methods will see the extra lines; whether such code exists still has to be checked.

The class comment has to change as well, since it would otherwise go on promising that the choice of variant never matters. I carve the greeting printers out of that statement, give the count for each, and keep the claim for the other groups. A test should redirect System.out, call each of the three methods once and compare the exact number of "Hello" lines with 2, 3 and 4. Checking merely that the output contains "Hello" would pass under the present code too and prove nothing.

@@ -2,8 +2,10 @@
  * Offers several interchangeable ways to get the current time as a Date, and several copies of a
  * check that compares two back-to-back wall-clock reads and prints which way the clock moved.
  * Greeting printers, counting loops and methods that rethrow a checked exception as an unchecked
- * one complete the class. Within each group the differently named variants have identical bodies,
- * so behaviour does not depend on which one is called. No state is shared between them.
+ * one complete the class. The greeting printers differ in how many "Hello" lines they print per
+ * call: sayHello prints one, sayHelloTwice two, sayHelloThrice three and sayHelloFourth four.
+ * Within each of the other groups the differently named variants have identical bodies, so
+ * behaviour does not depend on which one is called. No state is shared between them.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -133,16 +135,26 @@
     }
 
     public static void sayHelloTwice(String[] args) {
-        // Prints a single "Hello" line per call, the same as sayHello.
-        System.out.println("Hello");
+        // Prints two "Hello" lines per call, whatever args holds.
+        printHello(2);
     }
 
     public static void sayHelloThrice(String[] args) {
-        System.out.println("Hello");
+        // Prints three "Hello" lines per call.
+        printHello(3);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        // Continues the count after sayHelloTwice and sayHelloThrice: four "Hello" lines per call,
+        // not only the fourth one.
+        printHello(4);
+    }
+
+    private static void printHello(int times) {
+        // Each greeting goes on a line of its own, for example times = 2 gives two lines.
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
     }
 
     public void throwWrappedCause() {
